The mall screen receives every exam the server returns, and there is no way to ask for only the ones whose name matches what the user is looking for. With a long list, finding one exam means scrolling through all of them.

Let the screen narrow the exam list by name. Every typed word must occur in the name, in any order and ignoring case. The search stays in force for later list loads until it is cleared with empty text. Searching an already loaded list should normally need no new request. Screens that never search must get exactly what they get today.

Today getExamList has two ways of reaching the view, and both pass listExam whole to updataFragmnetView.onDataUpdate. One is the network path, where the call sits behind refreshView, and the other is the else branch, used when something is cached and isEvent is false. Neither looks at the contents of the list, so the only choice a caller has is whether to be told at all. A user who wants one exam gets all of them.

The data needed for a search is already here. The network path reads getExamName from the first entry to set AppConfig.FindExamInfo.findExamName, so each ExamItem carries a name I can compare against. I see no reason to involve the server: the request path and its parameters can stay as they are, and a local comparison answers at once when the list is cached.

The tempting shortcut is to drop non-matching entries from listExam itself, and that would be wrong for two reasons. Its size is half of the condition that decides whether getExamList goes to the network, so a search with no matches would look like an empty cache and trigger a fresh request. Clearing the search would also have nothing to restore from. So listExam stays as the server sent it, and the narrowed result is a separate list built at the moment of delivery.

That leads to one field for the search text and one private method, getShownExams, which both delivery points use in place of listExam. With no search text it returns listExam itself, not a copy. This matters because a view that keeps the reference today goes on receiving the same object, so a screen that never searches cannot tell the difference. The known callers only use this class as a view model type and do not depend on the list's delivery, so an additional public method does not disturb them.

The entry point, searchExams, stores the text and then calls getExamList(true). I prefer this to delivering directly from the new method, because the existing condition already covers each situation. With a cached list and isEvent false, the else branch delivers the matches without a request. With nothing cached, or with isEvent set, the list is loaded first and the matches follow. The alternative, an extra parameter on getExamList, would force every caller to carry the search text around and would lose it on a plain refresh.

Take three cached exams named "Nurse Practitioner", "Clinical Physician" and "Clinical Pharmacist", with isEvent false. Under the present lines getExamList(true) hands over all three, and nothing else can be asked for. Under the new lines searchExams("clinical ph") lowers the text, splits it into "clinical" and "ph", and delivers the second and third exams in that order. searchExams("pharmacist CLINICAL") delivers only the third, because word order and case do not count. searchExams("dentist") delivers an empty list while the cache still holds three, and searchExams("") afterwards delivers all three again.

Matching whole words of input rather than the entire phrase is a deliberate choice. Exam names tend to combine a field and a level, and a user may well remember the parts without their exact order. Each word only has to occur somewhere in the name, so a partly typed word still matches. Text without spaces, which is the usual case for Chinese names, is a single word and behaves as a plain substring search.

Spaces need some care. A Chinese keyboard can produce the ideographic space, which neither trim nor the default whitespace pattern in split recognises. Left alone, two words separated by it would be treated as one and match nothing, so I turn it into an ordinary space before trimming. Trimming before the split also means no empty first word arises, and input consisting only of spaces ends up as an empty string, which clears the search just as null does. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the comparison.

An exam without a name cannot match any word, so it is left out while a search is active, and it still appears when there is none. The selected exam name continues to come from the first entry of the full list, since that assignment reads listExam and not the narrowed result. A search therefore never changes which exam the rest of the app regards as selected.

The search text is read when the list is delivered and not when the request is sent. If a user changes the text while a load is running, the answer is narrowed by the latest text. Searching again before the first load has finished does send another request, because the cache is still empty. That is how repeated getExamList calls already behave, and I leave it alone. If a load fails, the text simply remains set and applies to the next successful one.

Some comments have to follow the behaviour. The one on listExam says the list is handed to the view, which is no longer always so, and the one on getExamList promises that three cached items all go to onDataUpdate. Both need to mention the search. The description at the top of the class should also say that the exam list can be narrowed. The only new import is Locale.

A test should first pin down the unsearched case: onDataUpdate receives the very same list instance on the cached path. Then, with the three names above, it should check the results for "clinical ph", the reversed and capitalised pair, an ideographic space between words, a text with no match, and null. After the search with no match it should also confirm that clearing restores all three without a request, since that is the case that breaks if someone later filters the cache in place. A final case should set isEvent after a search and check that the reloaded list is still narrowed.

@@ -1,6 +1,7 @@
 /*
- * Backs a mall screen by loading the exam list and mall banner images, supplying the banner and
- * hot-tab pager adapters, and running a course checkout. Checkout flows from showPayDailog to the
+ * Backs a mall screen by loading the exam list, which searchExams can narrow by name, and the mall
+ * banner images, supplying the banner and hot-tab pager adapters, and running a course checkout.
+ * Checkout flows from showPayDailog to the
  * chooser's onClick, which records payType and calls getOrderDetail. That grouped-order request
  * stores orderNo and orderFee, then requests WeChat or Alipay pay info according to payType. The
  * Alipay result comes back through handler, which asks the server via checkPay before
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.http.HttpRequestBean;
@@ -88,10 +90,14 @@
     private Type type = new TypeToken<List<ExamItem>>() {
     }.getType();
     /**
-     * Cached exam list that is handed to the view; its size decides whether getExamList needs the
-     * network.
+     * Cached exam list as the server returned it; its size decides whether getExamList needs the
+     * network. The view gets it through getShownExams, which never changes it.
      */
     private List<ExamItem> listExam = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text set by searchExams; empty means that all exams are shown.
+     */
+    private String examKeyword = "";
     //    mall集合
     private List<BannerInfo> listViewData = new ArrayList<>();
     //    碎片集合
@@ -161,8 +167,9 @@
 
     /**
      * Fetches only when isEvent is set or nothing is cached. For example, with 3 cached exams and
-     * isEvent false, no request is made and the 3 items go to onDataUpdate. refreshView matters
-     * only on the network path, where false updates the cache silently.
+     * isEvent false, no request is made and the 3 items go to onDataUpdate, or only the matching
+     * ones while a search set by searchExams is in force. refreshView matters only on the network
+     * path, where false updates the cache silently.
      */
     public void getExamList(final boolean refreshView) {
         if (isEvent || listExam.size() == 0) {
@@ -186,7 +193,7 @@
                         // The first exam returned becomes the global selected exam name.
                         AppConfig.FindExamInfo.findExamName=listExam.get(0).getExamName();
                     }
-                    if (refreshView) updataFragmnetView.onDataUpdate(listExam);
+                    if (refreshView) updataFragmnetView.onDataUpdate(getShownExams());
                 }
 
                 @Override
@@ -197,8 +204,45 @@
             });
         } else {
             isEvent = false;
-            updataFragmnetView.onDataUpdate(listExam);
-        }
+            updataFragmnetView.onDataUpdate(getShownExams());
+        }
+    }
+
+    /**
+     * Shows only the exams whose name contains every word of keyword, in any order and ignoring
+     * case. The search stays in force for later getExamList calls until a null or blank keyword
+     * clears it. A cached list is searched without a request unless isEvent is set.
+     */
+    public void searchExams(String keyword) {
+        // Chinese keyboards may type the ideographic space, which trim and split do not recognise.
+        examKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        getExamList(true);
+    }
+
+    /**
+     * Without a search this is listExam itself; otherwise it is a new list with the matching exams
+     * in the same order, so the cache stays complete.
+     */
+    private List<ExamItem> getShownExams() {
+        if (examKeyword.length() == 0) return listExam;
+        String[] words = examKeyword.split("\\s+");
+        List<ExamItem> shownExams = new ArrayList<>();
+        for (ExamItem item : listExam) {
+            if (containsWords(item.getExamName(), words)) shownExams.add(item);
+        }
+        return shownExams;
+    }
+
+    /**
+     * The words must already be lower case. An exam without a name matches no search.
+     */
+    private boolean containsWords(String examName, String[] words) {
+        if (examName == null) return false;
+        String name = examName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
